ColorHue can shift hue, scale contrast and offset brightness, but it has no way to change colour saturation. Anyone who wants a washed-out, grayscale or more vivid look has to fake it with hue and contrast, which does not work. Please add a saturation setting that callers set as a public `saturation` value, the same way they set the other fields: 0 gives gray, 1 leaves colours unchanged, higher values make them more vivid. Existing callers that never set it must get exactly the same filter as today, and toString should report the value.

Today toColorFilter builds one ColorMatrix that scales R, G and B by contrast and adds brightness as an offset. If hueColorMatrix returns a rotation, it is post-concatenated so the hue shift happens after contrast and brightness. That is the whole colour pipeline. No step pulls a channel toward a gray value or pushes it away from one, so there is no way to express saturation. Contrast scales all three channels by the same factor, so it cannot desaturate. The hue rotation only moves colours around the wheel, so it cannot either.

The fix belongs in this class because its job is to turn a handful of public numbers into one ColorFilter. Callers build a ColorHue by assigning public fields one after another: hue, the three luminance weights, contrast, brightness and passes. Then they call toColorFilter and read xfermode. A new public float field fits that pattern and needs no new construction style. The callers that exist today compile unchanged and never touch it.

The default is the part that matters most. Java float fields start at 0, and for saturation 0 means full grayscale. Contrast already has that trap: its comment says an unset ColorHue maps every colour to the brightness value. I do not want to add a second trap, and I must not change the filters existing callers get. So the field is initialised to a neutral value of 1. I expose that value as a public constant, next to an upper bound, so the picker and the preference can later refer to both without repeating magic numbers.

To build the matrix I use ColorMatrix.setSaturation, on a class the file already uses. Each channel becomes a blend of itself and a luminance-weighted gray, and alpha is left alone. I considered building the gray from lumR, lumG and lumB instead, since the hue rotation already uses them. But those fields also default to 0, and callers fill them from values divided by 1000. With all three weights at zero, a saturation matrix built from them would just scale every channel by the saturation factor. That darkens the image instead of desaturating it. The fixed weights in setSaturation avoid that coupling, and saturation then behaves the same whatever the hue settings are.

The new step goes in a private static helper shaped like hueColorMatrix. It takes the raw value, clamps it, and returns null when the result is neutral, so toColorFilter can skip the concat just as it skips the hue rotation at zero. With default values the matrix toColorFilter returns is then exactly what it returns today. That is the compatibility guarantee in concrete form, not just the same numbers up to rounding.

I clamp to the range from 0 to the upper bound, set at 4. Below 0, setSaturation would invert the colours around the gray, which is a different effect with its own name, not a stronger desaturation. Above a few times neutral, almost every channel saturates to 0 or 255 and the result is useless. A bound also keeps a slider mapped onto this field from producing absurd matrices. The clamp happens before the neutral check, in the same order hueColorMatrix uses for its degrees.

NaN needs its own guard. Math.max(0f, NaN) returns NaN in Java, so the clamp would pass it through. The colour rows of the matrix would then be all NaN and wipe out every pixel's colour. A NaN saturation most likely means a bad stored or computed value, so I treat it as neutral and return null. That matches what an unset field does.

The order of steps also matters. Saturation is applied after contrast and brightness and before the hue rotation. Contrast and brightness define the working colour. Saturation then sets how far that colour sits from gray, and the hue rotation finally moves it around the wheel. Rotating first and desaturating second would give nearly the same result for small changes. But putting saturation between the two keeps the hue step last, as the existing comment says it is. I update that comment so it names all three earlier steps, and add a short comment on the new concat stating where it sits.

Here is an example with contrast 1, brightness 0, hue 0 and a pixel of (200, 100, 50). Today the filter is the identity on that pixel, and there is no setting that turns it gray. With saturation set to 0, the helper returns the setSaturation(0) matrix. Each of the three colour rows becomes 0.213, 0.715, 0.072, so every channel becomes 0.213·200 + 0.715·100 + 0.072·50 = 42.6 + 71.5 + 3.6 = 117.7. The pixel turns into a gray near (118, 118, 118), and alpha is untouched. With saturation left at its default of 1, the helper returns null and the output stays (200, 100, 50). The matrix is not merely equivalent in that case; it is the same one.

A second example shows the clamp. Saturation set to 10 is treated as 4. Saturation set to -2 is treated as 0, which gives the gray above rather than an inverted image. Saturation set to 1.0000001 is not equal to the neutral value, so a real but negligible matrix is built. That is harmless, and I prefer the exact comparison over an epsilon that would silently swallow small deliberate values.

toString gains a saturation entry after brightness, so logged instances show the new setting. Anything that parses that string would see one more field. But the format is already ad hoc (it prints passes under the label nbPass and xfermode as an object), so it is clearly meant for debugging, not for storage. No stored format changes. The mode index array and its ordering comment stay exactly as they are, and the preference's own encoding does not change. Persisting saturation through the preference and showing a control for it in the picker is follow-up work in those classes. Until that happens, they keep producing neutral saturation and the same filters as before.

Tests should pin down four things. First, a fresh ColorHue, or any instance with saturation left at 1, yields a filter matrix equal to the one built today for the same contrast, brightness and hue. Second, saturation 0 with contrast 1 maps (200, 100, 50) to equal R, G and B near 118, with alpha preserved. Third, values below 0 and above the bound give the same matrices as 0 and the bound. Fourth, NaN gives the neutral result. One more test should check the ordering: a nonzero hue combined with saturation 0 still gives gray. A rotation applied after a full desaturation keeps a gray pixel nearly gray, while the reverse order would not guarantee that.

@@ -37,6 +37,16 @@
   }
 
   /**
+   * Saturation value that leaves colors unchanged.
+   */
+  public static final float NEUTRAL_SATURATION = 1f;
+
+  /**
+   * Upper bound applied to {@link #saturation} when building the color filter.
+   */
+  public static final float MAX_SATURATION = 4f;
+
+  /**
    * Hue.
    */
   public float hue;
@@ -67,6 +77,13 @@
   public float brightness;
 
   /**
+   * Saturation. 0 turns colors to gray, 1 leaves them unchanged and larger values make them more
+   * vivid. Values are clamped to [0, MAX_SATURATION] when building the filter. Defaults to the
+   * neutral value so that code which never sets it keeps its current result.
+   */
+  public float saturation = NEUTRAL_SATURATION;
+
+  /**
    * The number of pass for this color hue.
    */
   public int passes = 1;
@@ -87,9 +104,14 @@
     // brightness value, and 1 leaves colors unchanged.
     ColorMatrix contrastMatrix = new ColorMatrix(new float[]{this.contrast, 0f, 0f, 0f, this.brightness, 0f, this.contrast, 0f, 0f, this.brightness, 0f, 0f, this.contrast,
                                                              0f, this.brightness, 0f, 0f, 0f, 1f, 0f});
+    ColorMatrix saturationMatrix = saturationColorMatrix(this.saturation);
+    if (saturationMatrix != null) {
+      // Saturation applies after contrast and brightness, and before the hue rotation.
+      contrastMatrix.postConcat(saturationMatrix);
+    }
     ColorMatrix hueMatrix = hueColorMatrix(this.hue, this.lumR, this.lumG, this.lumB);
     if (hueMatrix != null) {
-      // postConcat applies the hue rotation after contrast and brightness.
+      // postConcat applies the hue rotation after contrast, brightness and saturation.
       contrastMatrix.postConcat(hueMatrix);
     }
     return new ColorMatrixColorFilter(contrastMatrix);
@@ -112,7 +134,30 @@
   @Override
   public final String toString() {
     return "ColorHue{" + "hue=" + this.hue + ", lumR=" + this.lumR + ", lumG=" + this.lumG + ", lumB=" + this.lumB + ", contrast=" + this.contrast + ", brightness=" + this.brightness +
-           ", nbPass=" + this.passes + ", mode=" + this.xfermode + '}';
+           ", saturation=" + this.saturation + ", nbPass=" + this.passes + ", mode=" + this.xfermode + '}';
+  }
+
+  /**
+   * Build the saturation {@link android.graphics.ColorMatrix}.
+   *
+   * @param saturation saturation value, clamped to [0, MAX_SATURATION]
+   * @return ColorMatrix instance, or null when the clamped saturation is neutral or not a number
+   */
+  private static ColorMatrix saturationColorMatrix(float saturation) {
+    // NaN would turn every channel into NaN, so it is treated as neutral.
+    if (Float.isNaN(saturation)) {
+      return null;
+    }
+    // Negative values would invert colors around gray, so they are clamped to full grayscale.
+    saturation = Math.min(MAX_SATURATION, Math.max(0f, saturation));
+    // A neutral saturation returns null, so toColorFilter skips the concat.
+    if (saturation == NEUTRAL_SATURATION) {
+      return null;
+    }
+    ColorMatrix matrix = new ColorMatrix();
+    // Blends each color channel with a fixed luminance-weighted gray. The alpha row is the identity.
+    matrix.setSaturation(saturation);
+    return matrix;
   }
 
   /**
